Deposit transfers can only be built in rials. The request always sets its currency to "IRR" once the source deposit is verified, so a screen that offers a transfer in another currency has no way to say so. Callers should be able to choose the currency of a transfer, and a missing or blank choice should still mean rials. A code that cannot be a currency should be refused when the request is created, not sent. Existing callers, and the JSON sent to the server, must keep working as they do today.

Today the constructor reads the current user's deposit list from SecurePreferences under the national code followed by "Deposit_No_List". When depositNo matches an entry, it copies the transfer fields and assigns the literal "IRR" to currency. buildBody then writes currency as the third tilde-separated field of the payload. buildRequestParts never puts currency into the JSON. So the only place the currency matters is the message payload, and there it can never be anything but IRR.

The cause is simply that the value is a literal inside the match branch, with no parameter feeding it. The class already exposes a public currency field. A caller could overwrite it after construction, but that would bypass the deposit check: a caller setting currency on a request whose deposit did not match would turn a field that should stay null into a value. So the choice has to come in through the constructor and be applied only in the same branch that copies the other fields.

I keep the existing nine-argument constructor exactly as callers use it. The confirm fragment holds a DepositTransferRequest, and whatever builds it passes those nine arguments, so that signature must still compile and behave the same. It becomes a one-line delegation to a new constructor with a trailing currency argument, passing a public constant DEFAULT_CURRENCY whose value is "IRR". The constant lets callers and tests name the default instead of repeating the literal, and it is the value the fallback rule returns.

I decided against putting currency into the JSON built by buildRequestParts. That object is what the server parses under the DEPOSIT_TRANSFER command, and adding a key there is a protocol change that the server may not expect. The payload already has a currency slot, so the option travels through the existing format without changing it. The comment in buildRequestParts that says currency and ticket are not sent in the JSON stays true, and I leave it alone.

Normalisation goes into a small private static helper, normalizeCurrency. A null or blank argument returns DEFAULT_CURRENCY, so a caller that has no value to pass gets today's behaviour. Anything else is trimmed and upper-cased with Locale.US. That keeps the result stable on devices whose default locale has unusual casing rules, which matters for a code that goes over the wire. Upper-casing needs the java.util.Locale import next to the existing ArrayList import. The trimmed, upper-cased code must then match three ASCII letters, the shape of an ISO 4217 code. If it does not, the helper throws IllegalArgumentException with the offending input in the message.

The alternative to throwing would be to fall back to IRR quietly. I rejected that because it would move money in a currency the user did not pick. A plain RuntimeException subclass from the standard library fits the file. The file handles JSONException by printing the stack trace, but that is a checked exception from the JSON library, not a validation failure, so it is not a model to copy here.

The call to normalizeCurrency comes first in the new constructor, before SecurePreferences is opened. An invalid code therefore fails before any storage is touched, whether or not the deposit would have matched. Inside the loop, the branch assigns the resolved code instead of the literal. The rest of the branch is untouched: when nothing matches, or the list is empty, currency stays null just as the other transfer fields do. hasTicket and ticket are still set afterwards regardless of the match. The existing NullPointerException for a null depositNo against a non-empty list also stays, because the comparison is unchanged.

For the delegating constructor, normalizeCurrency receives "IRR". It is neither null nor blank, it upper-cases to itself and it matches the pattern, so it comes back unchanged. Existing callers therefore see the same field values, the same payload and the same exceptions as before. The only extra work is one regex match per request, which is negligible next to reading encrypted preferences.

Here is a worked example. Take depositNo D present in the list, amount 100, destination X, descriptions s and d, hasTicket true and ticket T. Under the present lines buildBody yields D~100~IRR~X~s~d~T. Through the old constructor under the new lines it yields the same string. Through the new constructor with " usd " the currency resolves to USD and the payload is D~100~USD~X~s~d~T. The JSON is identical in all three cases: deposit_no, amount, dst_deposit_no, dst_deposit_owner, status "2" and the two description keys, with no currency key.

Now a second case, with currency "US" or "IRRR" passed to the new constructor. The helper throws IllegalArgumentException before the deposit list is read, and no request object exists. With currency null or "   ", the request resolves to IRR, the same as the old constructor. With a valid code but a depositNo that is not in the list, currency is still null and buildBody writes the text null in the third slot, exactly as the unverified case behaves now.

Several comments would become false and need mending. The file header should say that currency is IRR unless the caller passes another three-letter code, and that it travels only in the payload. The loop comment that says currency is fixed to "IRR" on a match should instead say it is set to the resolved code, IRR by default. The buildBody example should state that its IRR output assumes the default currency, and show what a different code produces. The new constructor gets its own Javadoc in the style of the class comment, describing the fallback and the three-letter rule.

The currency field stays public and non-final, as it is now, and no existing name changes. DEFAULT_CURRENCY is public static final so that UI code can compare against it, for instance to decide whether to show a currency picker. The helper is private because the rule is an internal detail of how this request resolves its input.

A test should pin down several things. The old constructor must still produce IRR and the same payload for a matching deposit. The new constructor must map null and blank to IRR and map " usd " to USD. Two-letter, four-letter and non-letter codes must throw IllegalArgumentException. Currency must remain null when the deposit does not match, even with a valid code. The JSON from buildRequestParts must have no currency key whichever constructor is used. Such tests probably need a Context backed by a test framework such as Robolectric so that SecurePreferences can be seeded with a deposit list. That setup still has to be checked against how the rest of the project tests its requests.

@@ -2,7 +2,8 @@
  * Builds a transfer between two deposits. The constructor fills the transfer fields only when the
  * source deposit appears in the current user's list stored in SecurePreferences. buildBody writes
  * six fields, plus a seventh when hasTicket is set. buildRequestParts sends the details, including
- * the destination owner, as JSON under one fixed command code.
+ * the destination owner, as JSON under one fixed command code. The currency is "IRR" unless the
+ * caller passes another three-letter code; it travels only in the payload, never in the JSON.
  */
 package app.transfer.request;
 
@@ -13,6 +14,7 @@
 import app.bank.request.CommandCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +35,30 @@
     public String sourceDescription;
     public String destinationDescription;
 
+    /**
+     * currency used when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY = "IRR";
+
 
     public DepositTransferRequest(Context context, String depositNo,
                                   String amount, String dstDepositNo,
                                   String dstDepositOwner, String sourceDescription, String destinationDescription, boolean hasTicket, String ticket) {
+        this(context, depositNo, amount, dstDepositNo, dstDepositOwner, sourceDescription,
+                destinationDescription, hasTicket, ticket, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * user requests Deposit Transfer in the given currency. A null or blank currency falls back to
+     * DEFAULT_CURRENCY; anything else must be a three-letter code and is upper-cased.
+     */
+    public DepositTransferRequest(Context context, String depositNo,
+                                  String amount, String dstDepositNo,
+                                  String dstDepositOwner, String sourceDescription, String destinationDescription, boolean hasTicket, String ticket,
+                                  String currency) {
+
+        // An invalid currency is refused before secure preferences are read.
+        String resolvedCurrency = normalizeCurrency(currency);
 
         // The list is read under the national code from secure preferences followed by
         // "Deposit_No_List", so the check is per user.
@@ -46,7 +68,8 @@
 
         // only a deposit of the current user is accepted
         for (String s : stringList) {
-            // On a match the fields are copied and currency is fixed to "IRR". With no match or an
+            // On a match the fields are copied and currency is set to the resolved code ("IRR" by
+            // default). With no match or an
             // empty list they stay null, and a null depositNo throws NullPointerException when the
             // list has entries.
             if (depositNo.equals(s)) {
@@ -54,7 +77,7 @@
                 this.amount = amount;
                 this.dstDepositNo = dstDepositNo;
                 this.dstDepositOwner = dstDepositOwner;
-                this.currency = "IRR";
+                this.currency = resolvedCurrency;
                 this.sourceDescription = sourceDescription;
                 this.destinationDescription = destinationDescription;
             }
@@ -63,6 +86,20 @@
         this.hasTicket = hasTicket;
         this.ticket = ticket;
 
+    }
+
+    /**
+     * returns the currency code to send, or DEFAULT_CURRENCY when none is given.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+        }
+        return code;
     }
 
 
@@ -85,8 +122,9 @@
         payload.append("~");
         payload.append(destinationDescription);
 
-        // Example: D, 100, destination X, descriptions s and d, with hasTicket and ticket T give
-        // D~100~IRR~X~s~d~T. With hasTicket set and a null ticket the last field is the text null.
+        // Example: D, 100, destination X, descriptions s and d, with hasTicket and ticket T and the
+        // default currency give D~100~IRR~X~s~d~T; passing " usd " instead gives D~100~USD~X~s~d~T.
+        // With hasTicket set and a null ticket the last field is the text null.
         if (hasTicket) {
             payload.append("~");
             payload.append(ticket);
